GameDialogBase is the shared base for several game dialogs, but its fade and layout logic is hard to read and adjust. The centering arithmetic is written out once for each axis. The fade-in math spreads the literal 255 over several lines. The backdrop rule is explained by a comment that hard-codes 65, 190 and 62, so the comment goes stale if MAX_BG_OPACITY is tuned. The wanted result is base logic that states each rule once and keeps comments in step with the constants. What dialogs see must not change: the same area, fade timing, alpha values and Open transition.

Several pieces of this class each encode one simple rule, but the code writes each rule out longhand. initDialog does two jobs at once. It resets the opening state (currentAlpha, dialogStatus, showStartTimeMs) and computes the centered dialog rectangle through six local variables. The centering formula, (container - size) / 2, appears once for the width and once for the height, and then left + width and top + height are built by hand. update computes the fade alpha inline, casts it to int, compares it against the literal 255 and then assigns 255 again. updateCurrentAlpha recomputes 255 - MAX_BG_OPACITY on every call. It also carries a comment that restates the consequences with the fixed numbers 65, 190, 255 and 62. If someone changes MAX_BG_OPACITY, that comment silently becomes wrong.

These rules belong to this class and to no subclass. The subclasses lean on them. CharDetails and CardChooser check dialogStatus == Open. ActionsHelp overrides initDialog and calls super.initDialog(). CardChooser overrides updateCurrentAlpha(boolean) and calls super. The refactor therefore has to keep every protected member, its signature and its observable effect as they are. I will only give names to the repeated pieces.

First, I add a FULL_ALPHA constant of 255 and a BG_ALPHA_OFFSET constant defined as FULL_ALPHA - MAX_BG_OPACITY. The offset is the amount the dialog alpha has to exceed before the backdrop starts to darken. Defining it from MAX_BG_OPACITY means a change to the cap flows through automatically. Both are protected static final, next to the existing constants, matching OPENING_TIME_MS and MAX_BG_OPACITY. The offset still evaluates to 65 with the current cap.

Second, initDialog shrinks to three statements. It creates the paint, calls a private startOpening that resets the three opening fields, and assigns totalArea from a private centeredRect(width, height). centeredRect uses a tiny centeredStart(containerSize, size) for both axes and builds the Rect from left, top, left + width and top + height. Integer division stays exactly as before, so odd differences still round toward zero. Take a 1280-pixel-wide screen with an 800-pixel dialog: the old code gives fixedLeft 240 and fixedRight 1040, and centeredStart(1280, 800) also returns 240, so right is 1040. Reordering the paint creation and the state reset inside initDialog is harmless, because nothing reads those fields between the statements.

I keep these helpers private rather than protected. They are implementation details. Keeping them private means a subclass that already happens to declare a method called startOpening or centeredRect cannot clash with them or accidentally override them. A separate startOpening also makes it obvious which fields make up the opening state. This is cheaper than teaching every subclass which three fields to touch.

Third, the fade computation moves into a private static openingAlpha(elapsedMs). It computes elapsedMs * FULL_ALPHA / OPENING_TIME_MS in long arithmetic and clamps it with Math.min to FULL_ALPHA before narrowing to int. update then switches to Open when the result equals FULL_ALPHA. Because the value is clamped, "equals 255" fires in exactly the cases where the old code saw ">= 255" and forced the value to 255. Clamping before the cast also means a very large elapsed time cannot wrap around when narrowed, which the old cast-then-compare could in theory do. At 100 ms elapsed, both versions give 100 * 255 / 250 = 102 and stay Opening. At 300 ms, the old code computes 306, caps it to 255 and goes Open; the new code returns min(255, 306) = 255 and also goes Open. A negative elapsed time, if the clock stepped backwards, stays negative in both versions, since Math.min does not raise it. That preserves today's behaviour rather than changing it behind a refactor.

I deliberately keep System.currentTimeMillis() in update instead of switching to the currentMs parameter. The parameter is unused today. Callers probably pass a frame time that usually matches the wall clock, but I cannot be sure every caller does. Switching would be a behaviour change, not a simplification. The same caution keeps the try/catch in updateCurrentAlpha. It looks pointless, but removing it would change what happens if OpacityPaint.setAlpha ever throws, and subclasses call this method through super.

Fourth, the backdrop rule becomes a private static backdropAlpha(dialogAlpha) that returns Math.max(0, dialogAlpha - BG_ALPHA_OFFSET). The comment beside the setAlpha call is rewritten in terms of the constants. It says the backdrop stays clear until the dialog alpha passes BG_ALPHA_OFFSET and reaches MAX_BG_OPACITY at full alpha, which stays true if the cap is tuned. With the current values, alpha 127 still gives 62, alpha 40 gives 0, and alpha 255 gives 190, matching the old inline expression. The per-call local overlayAlpha disappears because the constant replaces it. The file header still says alpha ramps to 255 over 250 ms and the backdrop goes up to 190, which remains accurate, so it needs no change.

Nothing else has to move. draw and dispose are untouched. The constructor still calls initDialog, so ActionsHelp's override still runs first and still reaches the base setup through super. No protected field changes type or name, and the new protected constants only add names.

A test should pin down the pure helpers and the state transition. openingAlpha should return 0 at 0 ms, 102 at 100 ms and 255 at 250 ms and beyond, and should never exceed 255. backdropAlpha should return 0 for any input up to 65, 62 for 127 and 190 for 255. centeredRect should reproduce the old rectangle for both an even and an odd size difference. update should leave dialogStatus as Opening while the computed alpha is below 255 and flip it to Open on the first call where the alpha reaches 255.

@@ -20,6 +20,9 @@
 
 	protected static final int OPENING_TIME_MS = 250;
 	protected static final int MAX_BG_OPACITY = 190;
+	protected static final int FULL_ALPHA = 255;
+	// dialog alpha that has to be exceeded before the backdrop starts to darken
+	protected static final int BG_ALPHA_OFFSET = FULL_ALPHA - MAX_BG_OPACITY;
 	
 	protected OpacityPaint opacityPaint;
 	
@@ -35,30 +38,41 @@
 	}
 	
 	protected void initDialog() {
+		opacityPaint = new OpacityPaint();
+		startOpening();
+		totalArea = centeredRect(ScreenManager.gameDialogWidth, ScreenManager.gameDialogHeight);
+	}
+	
+	private void startOpening() {
 		currentAlpha = 0;
-		opacityPaint = new OpacityPaint();
 		dialogStatus = DialogStatuses.Opening;
 		showStartTimeMs = System.currentTimeMillis();
-		int fixedWidth = ScreenManager.gameDialogWidth;
-		int fixedHeight = ScreenManager.gameDialogHeight;
-		int fixedLeft = (ScreenManager.gameScreenWidthPx - fixedWidth) / 2;
-		int fixedRight = fixedLeft + fixedWidth;
-		int fixedTop = (ScreenManager.gameScreenHeightPx - fixedHeight) / 2;
-		int fixedBottom = fixedTop + fixedHeight;
-		
-		totalArea = new Rect(fixedLeft, fixedTop, fixedRight, fixedBottom);						
+	}
+	
+	private static Rect centeredRect(int width, int height) {
+		int left = centeredStart(ScreenManager.gameScreenWidthPx, width);
+		int top = centeredStart(ScreenManager.gameScreenHeightPx, height);
+		return new Rect(left, top, left + width, top + height);
+	}
+	
+	private static int centeredStart(int containerSize, int size) {
+		return (containerSize - size) / 2;
 	}
 	
 	protected void update(long currentMs) {
 		if (dialogStatus == DialogStatuses.Opening) {
 			// update opacities
-			currentAlpha = (int) ((System.currentTimeMillis() - showStartTimeMs) * 255L / OPENING_TIME_MS);
-			if (currentAlpha >= 255) {
-				currentAlpha = 255;
+			currentAlpha = openingAlpha(System.currentTimeMillis() - showStartTimeMs);
+			if (currentAlpha == FULL_ALPHA) {
 				dialogStatus = DialogStatuses.Open;
 			}
 			updateCurrentAlpha();
 		}
+	}
+	
+	private static int openingAlpha(long elapsedMs) {
+		long alpha = elapsedMs * FULL_ALPHA / OPENING_TIME_MS;
+		return (int) Math.min(FULL_ALPHA, alpha);
 	}
 	
 	protected void updateCurrentAlpha() {
@@ -68,14 +82,16 @@
 	protected void updateCurrentAlpha(boolean adjustForeground) {
 		try {			
 			if (adjustForeground && opacityPaint != null) {
-				// set current opacity to overlay paint
-				int overlayAlpha = 255 - MAX_BG_OPACITY;
-				// Subtracting 65 keeps the backdrop clear until alpha passes 65 and caps it at 190
-				// when alpha reaches 255; alpha 127 gives 62.
-				opacityPaint.setAlpha(Math.max(0, currentAlpha - overlayAlpha));
+				// set current opacity to overlay paint; the backdrop stays clear until the dialog
+				// alpha passes BG_ALPHA_OFFSET and reaches MAX_BG_OPACITY at full alpha
+				opacityPaint.setAlpha(backdropAlpha(currentAlpha));
 			}
 		} catch (Exception err) {			
 		}
+	}
+	
+	private static int backdropAlpha(int dialogAlpha) {
+		return Math.max(0, dialogAlpha - BG_ALPHA_OFFSET);
 	}
 	
 	protected void draw(Canvas cv) {
